The package room sheet loses track of which room is current. When fresh rooms arrive after the cached ones, the mark goes back to the room the sheet was opened with, even if another row has been marked since. A room that arrives already marked stays marked beside the right one. After the system recreates the sheet, nothing is marked, and in a long list the marked room can sit off screen. At most one room, the current one, should be marked. It should survive refresh and recreation, and be scrolled into view until the user scrolls the list.

The sheet fills packageRoomList twice. The first time is from the local cache while the view is being created, and the second is from packageLocationObserver when the view model delivers locations. Both places clear the list, add the new rooms and call showPackageLocations. That function looks for the first room whose id equals packageRoomId, sets selectedRoom to true on it and notifies the adapter. The only input to the marking is therefore packageRoomId, the value that setListener stored before the sheet opened.

That is the cause of the first problem. A row tap goes to onPackageRoomClick together with packageRoomList, and that function probably moves the selectedRoom flag to the tapped room. If the view model's rooms arrive after that, the list is refilled with other objects and marked again from packageRoomId, so the tap disappears from the screen.

Take cached rooms with ids "a", "b" and "c", and a sheet opened with "b". The user taps "c" and the flag moves there. Then the same three rooms arrive from the view model as unflagged objects. The present code finds "b" again and flags it, so the sheet shows the old room. With the new code the observer first asks which room is marked, gets "c", and passes that id to the refill, so "c" is the marked room afterwards.

The second problem is that showPackageLocations only ever sets the flag to true and never sets it to false. If the incoming list already has "a" flagged and packageRoomId is "c", the present code flags "c" as well and both rows look selected. The locations come from an activity-scoped view model, so it may well hand out the same objects to a later showing, with their old flags still on them. The new marking goes through every room and gives the flag to exactly one position, so in this example "a" is cleared and only "c" stays marked.

I want this to hold when nothing matches too. With an empty id, or an id that is not in the list, no room is marked afterwards, even if one arrives flagged. Today such a flag stays. This is a visible difference, but the sheet's purpose is to mark the room it was opened for, and a leftover mark gives staff wrong information about where a package is.

I considered recording the tapped id in the click listener and using it in place of packageRoomId. That would be simple, but it assumes that every tap succeeds. onPackageRoomClick may refuse a tap or undo it after a failed request, and a recorded id would then contradict the rows. Reading the flag from packageRoomList follows whatever the view model decided. If it never touches the flag, the room from setListener is still the one marked, as it is now.

Reading the mark from the list has one consequence for reuse. A caller may keep the same fragment instance and show it again for another package. If the cache is empty on that second showing, the rows from the first one are still in packageRoomList, and their old mark would win over the new id. So setListener has to mark the existing rows anew with the id it receives. On a new fragment the list is empty and this does nothing. The comment on setListener says that the values are only stored, so it has to change as well.

The cached path should not use the mark on screen. It runs as the view is created, when the id from setListener or from saved state is the right one, so it passes packageRoomId directly. Since both paths now have to say which room they want, showPackageLocations takes the rooms and the id as parameters, and the clearing and refilling moves into it instead of being repeated at both call sites. I also move the cache lookup into its own function, because its nested let blocks read more simply as early returns. The rule that one entry of another type causes the whole cache to be skipped stays, and so does the copyFromRealm step.

Recreation is the third problem. When the system rebuilds the fragment, for example after a configuration change, it uses the empty constructor and nobody calls setListener. packageRoomId is then blank, and the present loop refuses to match a blank id, so no row is marked. I save the current room id in onSaveInstanceState and read it back at the start of onViewCreated, before the cached rooms are shown. For the sheet that was opened with "b" and then had "c" marked, the saved id is "c", and the recreated sheet marks "c".

The listener and analyticsNames are not saved. The listener is a callback object tied to the detail screen and cannot go into a Bundle in any useful way. A recreated sheet therefore still has no listener until the owning screen supplies one, exactly as today. Making the owner reconnect belongs to that screen and not to this fragment.

The last part is visibility. Nothing in the present showPackageLocations moves the list, so with thirty rooms and the marked one near the end, the sheet opens at the top with no mark in sight. After notifying the adapter I call scrollToPosition with the marked position. Doing this on every refresh would pull the list away from someone who is browsing it. Doing it only once would miss a refresh that adds rooms above the marked one. So the list follows the mark until the user drags it. A scroll listener watches for SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not report.

Whether the user has dragged the list is saved along with the room id. If it were not, a recreated sheet would jump back to the marked room and override the position that the RecyclerView can restore for itself. When there is no saved state, the value is reset to false as the view is created, so a reused fragment starts out following the mark again.

One detail of the marking needs care. The observer's rooms are probably unmanaged, because the present code already sets selectedRoom on one of them without a write transaction, but this still has to be checked in the view model. To keep writes to a minimum, I assign the flag only where its value differs from the wanted one. Rooms that are already right are not touched.

A test should pin down four cases. A refresh after "c" has been marked keeps "c", although the sheet was opened with "b". A list that arrives with "a" flagged ends up with only the wanted room flagged, or with none if the id is empty. Recreating the fragment with a saved id marks that room without a call to setListener. Finally, a refresh after a drag leaves the list position alone, while a refresh before any drag brings the marked room into view. The scrolling should also be tried on a device, because it depends on how the RecyclerView is laid out inside the sheet.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists package rooms and marks the room whose id was passed to
  * setListener. When the view is created, the shared packageRoomList is first filled from the local
  * database cache. It is then filled again when the activity-scoped view model sends locations for
- * the current property. Both paths end in showPackageLocations, which flags the matching room and
- * refreshes the adapter, and row taps go to the view model. setListener should run before the
- * sheet is shown, because the room id, analytics names and dismiss listener are only read
- * afterwards.
+ * the current property. Both paths end in showPackageLocations, which marks the current room and no
+ * other, refreshes the adapter and keeps that room in view until the user scrolls. Row taps go to
+ * the view model. setListener should run before the sheet is shown, because the room id, analytics
+ * names and dismiss listener are used from then on. The current room is saved with the instance
+ * state, so a sheet that the system recreates still marks it.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garlero.riseliving.R
@@ -52,18 +54,28 @@
     private var packageRoomAdapter: PackageRoomAdapter? = null
 
     /**
+     * True once the user has dragged the list. From then on a refresh no longer moves it.
+     */
+    private var userScrolled = false
+
+    private val roomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user reports this state, scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+            }
+        }
+    }
+
+    /**
      * Null or empty results are ignored, so an empty result from the view model leaves the cached
      * rows on screen.
      */
     private val packageLocationObserver = Observer { packageRoomData: List<PackageRoom>? ->
         if (!packageRoomData.isNullOrEmpty()) {
-
-            // The list is cleared and refilled in place because the adapter holds this same list
-            // instance, so notifyDataSetChanged picks up the new contents.
-            packageRoomList.clear()
-            packageRoomList.addAll(packageRoomData)
-
-            showPackageLocations()
+            // The mark is read from the old rows before they are replaced, so a room that was
+            // marked since the sheet opened stays marked.
+            showPackageLocations(packageRoomData, currentRoomId())
         }
     }
 
@@ -95,6 +107,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The current room is saved because the system recreates this fragment without calling
+     * setListener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, currentRoomId())
+        outState.putBoolean(KEY_USER_SCROLLED, userScrolled)
+    }
+
     override fun onResume() {
         super.onResume()
         // If setListener was never called, analyticsNames is null, so both the screen name and the
@@ -105,35 +127,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before any rooms are shown, because the marking and scrolling depend on both.
+        savedInstanceState?.getString(KEY_ROOM_ID)?.let { packageRoomId = it }
+        userScrolled = savedInstanceState?.getBoolean(KEY_USER_SCROLLED) ?: false
+
         // The adapter is built over packageRoomList itself, not a copy.
         packageRoomAdapter = PackageRoomAdapter(context, packageRoomList)
         val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fragmentPackageLocationBinding?.rvPackageRoom?.adapter = packageRoomAdapter
         fragmentPackageLocationBinding?.rvPackageRoom?.layoutManager = layoutManager
+        fragmentPackageLocationBinding?.rvPackageRoom?.addOnScrollListener(roomScrollListener)
 
         RvItemClickSupport.addTo(fragmentPackageLocationBinding?.rvPackageRoom).setOnItemClickListener { _, position, _ ->
             val item = packageRoomList[position]
             packageLocationViewModel.onPackageRoomClick(item, mRealm, packageRoomList, this@PackageLocationByFragment)
         }
 
-        // The cached list is used only if every entry is a PackageRoom: with 5 entries and one of
-        // another type, takeIf gives null and the cache is skipped.
-        dbHelper.getObjectListByClassForCacheListWithoutSort(PackageRoom())?.let { data ->
-            val packageRoomListFinal = data.filterIsInstance<PackageRoom>()
-                .takeIf { it.size == data.size }
-
-            packageRoomListFinal?.let {
-                // copyFromRealm returns unmanaged copies, so showPackageLocations can set
-                // selectedRoom on them without a Realm write transaction.
-                val copyList = mRealm.copyFromRealm(packageRoomListFinal)
-                if (!copyList.isNullOrEmpty()) {
-                    packageRoomList.clear()
-                    packageRoomList.addAll(copyList)
-                    showPackageLocations()
-                }
-            }
-
-        }
+        showCachedPackageLocations()
 
         val propertyID = dataManager.propertyId
         propertyID?.let {
@@ -169,32 +179,76 @@
     }
 
     /**
-     * The values are only stored; they take effect when the list is next shown, on resume for
-     * analytics and on dismiss for the listener.
+     * Fills the list from the local cache. The cache is used only if every entry is a PackageRoom:
+     * with 5 entries and one of another type it is skipped.
+     */
+    private fun showCachedPackageLocations() {
+        val cachedData = dbHelper.getObjectListByClassForCacheListWithoutSort(PackageRoom()) ?: return
+        val cachedRooms = cachedData.filterIsInstance<PackageRoom>()
+        if (cachedRooms.size != cachedData.size)
+            return
+
+        // copyFromRealm returns unmanaged copies, so showPackageLocations can set selectedRoom on
+        // them without a Realm write transaction.
+        val copyList = mRealm.copyFromRealm(cachedRooms)
+        if (!copyList.isNullOrEmpty()) {
+            showPackageLocations(copyList, packageRoomId)
+        }
+    }
+
+    /**
+     * The values take effect when the list is next shown, on resume for analytics and on dismiss
+     * for the listener. Rows left from an earlier showing are marked anew at once, so that their
+     * old mark does not win over the room given here.
      */
     fun setListener(analyticsNames: AnalyticsNames, listener: Listener, packageRoomId: String) {
         this.packageRoomId = packageRoomId
         mListener = listener
         this.analyticsNames = analyticsNames
+        markSelectedRoom(packageRoomId)
+    }
+
+    /**
+     * Returns the id of the room marked in the list, or packageRoomId while no room is marked.
+     */
+    private fun currentRoomId(): String {
+        val markedRoomId = packageRoomList.firstOrNull { it.selectedRoom == true }?.id
+        return if (markedRoomId.isNullOrEmpty()) packageRoomId else markedRoomId
+    }
+
+    /**
+     * Marks the first room whose id equals roomId and unmarks all others. An empty id matches
+     * nothing. Returns the position of the marked room, or NO_POSITION if there is none.
+     */
+    private fun markSelectedRoom(roomId: String): Int {
+        val selectedPosition =
+            if (roomId.isEmpty()) RecyclerView.NO_POSITION
+            else packageRoomList.indexOfFirst { it.id == roomId }
+
+        packageRoomList.forEachIndexed { index, room ->
+            val isSelected = index == selectedPosition
+            // Only a flag that differs is written.
+            if ((room.selectedRoom == true) != isSelected) {
+                room.selectedRoom = isSelected
+            }
+        }
+        return selectedPosition
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showPackageLocations() {
-        // Only the first room whose id equals packageRoomId is flagged, and an empty id matches
-        // nothing.
-        var selectRoom: PackageRoom? = null
-        for (room in packageRoomList) {
-            if (packageRoomId.isNotEmpty() && room.id == packageRoomId) {
-                selectRoom = room
-                break
-            }
-        }
-
-        selectRoom?.apply {
-            selectedRoom = true
-        }
-
+    private fun showPackageLocations(rooms: List<PackageRoom>, selectedRoomId: String) {
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // instance, so notifyDataSetChanged picks up the new contents.
+        packageRoomList.clear()
+        packageRoomList.addAll(rooms)
+
+        val selectedPosition = markSelectedRoom(selectedRoomId)
         packageRoomAdapter?.notifyDataSetChanged()
+
+        // The list follows the marked room only until the user scrolls it.
+        if (selectedPosition != RecyclerView.NO_POSITION && !userScrolled) {
+            fragmentPackageLocationBinding?.rvPackageRoom?.scrollToPosition(selectedPosition)
+        }
     }
 
     interface Listener {
@@ -224,5 +278,11 @@
          * Tag string for identifying this fragment.
          */
         const val TAG = "RESIDENT_FRAGMENT"
+
+        /** Saved state key for the id of the current room. */
+        private const val KEY_ROOM_ID = "package_room_id"
+
+        /** Saved state key for whether the user has dragged the list. */
+        private const val KEY_USER_SCROLLED = "package_rooms_user_scrolled"
     }
 }
